The recordings tab lists every file on the card in one run, with no way to narrow it. On a card holding many recordings, finding a given one means scrolling through all the names. Let the user type part of a name, or several parts, to see only the matching recordings, with an indication of how many match and an easy way back to the full list.

Today Recordings walks the whole of recordings and draws one Row per name, each with the icon that opens its URL. Nothing sits between the stored list and the rows, so the only tools above them are the back button and the refresh button. The length of the tab therefore grows with the number of names, and someone who already knows part of a name still has to read past all the others.

I want the narrowing to be purely a matter of display. The names are already on the phone once loadRecordings has stored them, so no further camera request is needed and recordings itself stays as loaded. The filter text belongs to this tab alone, so I keep it in Recordings with rememberSaveable instead of asking the view model for a new property. A MutableState exposes value as a mutable property, so the existing Field helper should accept a reference to it just as it does for view model strings, and its optional button serves to clear the text. The file's opening comment says every field is a view model member, which stops being true, so that wording has to change too.

For matching, I split the text on spaces and require every piece to occur somewhere in the name, ignoring case. A single substring test would be shorter, but a day and an hour may not be adjacent in a name, and separate pieces let both be given in any order. The cost is that a typed phrase containing a space matches a little more loosely than an exact phrase would, which I find acceptable for browsing.

Take three names: 20240314_0800.mp4, 20240315_0800.mp4 and 20240315_1730.mp4. The present loop always draws three rows. With "20240315 17" typed, only the last one remains and the line above it reads "1 de 3 gravações". With "xyz" no row is drawn and the line says "Nenhuma gravação corresponde ao filtro", so an empty area is not mistaken for an empty card. An empty filter, or one made only of spaces, yields no pieces; all three rows appear in their stored order and no count is shown.

When recordings is empty there is nothing to narrow, so the field stays hidden. The state is declared outside that condition, so the typed text survives if a refresh leaves the list empty for a moment, and it applies again to whatever names arrive. It also survives recreation of the activity, while leaving the tab discards it, so a later visit starts with the full list. A UI test should pin down the two-piece match, the difference in case, the spaces-only text, the no-match message and the clear button restoring every row. It should also check that the icon on a filtered row opens the URL for that row's own name.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole app as one scrolling column with two tabs, camera settings and card recordings,
  * plus whichever confirmation dialog the view model's dialog field names. Every field, flag and
- * action is a CameraConfigViewModel member reached through with(viewModel). Text fields bind
+ * action is a CameraConfigViewModel member reached through with(viewModel), except the recordings
+ * filter and its clear button, which belong to the recordings tab alone. The other text fields bind
  * straight to its String properties through property references, so typing writes into the view
  * model. A button either calls a view model action directly or only sets dialog, and the action
  * then runs from that dialog's confirm button. Button contents and labels come from
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.selection.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -59,9 +61,25 @@
         Button({ tab = 0 }, content = backButton)
         Button(::loadRecordings, content = refreshRecordingsButton)
     }
-    // One row per name in whatever loadRecordings last stored, each with an icon that opens the
-    // URL recordingUrl builds for it.
-    recordings.forEach { file ->
+    // Survives activity recreation but not leaving the tab, so each visit starts with the full list.
+    val search = rememberSaveable { mutableStateOf("") }
+    // Spaces separate the terms; a name has to contain all of them, in any order and any case. With
+    // no terms every name passes.
+    val terms = search.value.split(" ").filter { it.isNotEmpty() }
+    val shown = recordings.filter { file -> terms.all { file.contains(it, ignoreCase = true) } }
+    // With nothing loaded there is nothing to narrow; the typed text is kept for the next load.
+    if (recordings.isNotEmpty()) {
+        Field(search::value, { Text("Filtrar gravações") }, { search.value = "" }) { Text("Limpar") }
+        if (terms.isNotEmpty()) {
+            Text(
+                if (shown.isEmpty()) "Nenhuma gravação corresponde ao filtro"
+                else "${shown.size} de ${recordings.size} gravações"
+            )
+        }
+    }
+    // One row per name that passes the filter, out of whatever loadRecordings last stored, each with
+    // an icon that opens the URL recordingUrl builds for it.
+    shown.forEach { file ->
         Row {
             Text(file, Modifier.weight(1f))
             IconButton({ openUrl(recordingUrl(file)) }, content = openRecordingIcon)
